Switching the period in the statistics screen's title-bar picker (按日 / 按月 / 按年) changes how the calendar looks, but the data does not follow. No new statistics are loaded. The stored query date keeps the old granularity, so a later reload can send a month string together with the day type. The "back to current" label also keeps saying 回本月.

Picking a period should take effect at once. The screen should move to the current day, month or year, with the date in the matching form, and reload the charts, total and top-ten list. The back-to-current label should match the chosen period.

Today the period picker's `clickConfirm` only sets the title-bar text and `type`, calls `cCalender.init` with a mode code and sets the calendar's tip text. Its own comment says it sends no query and that `dateTime` is reformatted only in `onSelect`. So after choosing 按日 from the month start state, `dateTime` still holds a `yyyy-MM` string while `type` is 1. Nothing reloads, so the charts, legend, total and top-ten list keep showing the month figures under a title that now says 按日. If the user then opens the metric picker, or the fragment resumes and `getInfoSuccess` fires, the request goes out with `type` 1 and a month-shaped `dateTime`. That mismatch is the real defect behind the missing feature.

The fix is to make a period switch complete. After the switch on `pos`, `dateTime` should be set to "now" in the pattern for the new `type`, and then statistics should be requested right away, the same way the metric picker already does after changing `statisticsType`. Resetting to now, rather than reformatting the old `dateTime`, fits what `cCalender.init` probably does: it rebuilds the calendar for the new mode, most likely landing on the current period. It also avoids parsing a string whose pattern depends on the old type.

The type-to-pattern mapping already lives inline in `onSelect` as a switch that starts from `yyyy-MM-dd` and picks `yyyy-MM` for 2 and `yyyy` for 3. I need the same mapping in the picker, and it is worth using in the initial `formatNow("yyyy-MM")` too. So I will lift it into one private helper that takes the period type and returns the pattern. Unknown values fall back to the day pattern, exactly as the inline switch did. `onSelect` then formats `dateBean.getTime()` with that helper, and its behaviour does not change. The start-up line formats now with the helper for `type`. Since `type` starts at 2, that still yields the `yyyy-MM` form the surrounding comment describes.

I considered keeping three copies of the switch and just adding `formatNow` calls with literal patterns in each picker case. That would work, but it would be a second place where the day/month/year patterns could drift apart from `onSelect`. A single helper keeps the calendar path and the picker path consistent.

The back-to-current text view `tvToCurrent` is set to 回本月 once in `initView` and never updated. The calendar tip changes per case, but this label does not. Each picker case will set it to the same string it gives `setTipsStr` (回本日, 回本月, 回本年). That way the label, the tip and the query all agree after a switch.

On edge cases, the reload uses `infoDataId` as it stands. If the store info has not arrived yet it is null, which is the same thing `getInfoFail` and the metric picker already send today. I am not adding a special guard, so the behaviour stays in line with those paths. Choosing the period that is already active still resets to the current period and reloads. That is harmless and matches what the metric picker does when the same metric is re-chosen. `statisticsType` is untouched, so the marker and legend labels stay on the chosen metric. The dialog has exactly three entries, so `pos` is always 0 to 2 and `type` is always one of the three handled values.

For example, say the screen is in month mode with `dateTime` "2024-05" and the user picks 按日. Now `type` becomes 1, `dateTime` stays "2024-05", no request is made and the label reads 回本月. With the change, `dateTime` becomes today's date in `yyyy-MM-dd` form (such as "2024-05-17"). A statistics request goes out with that date, the store id, `type` 1 and the current `statisticsType`, and the label reads 回本日. Picking 按年 instead yields a four-digit year string and `type` 3.

A test should pin down three things. Each picker position leaves `dateTime` in the pattern that matches the new `type`. Exactly one `goodsStatistics` call is made per confirm, with those values. `onSelect` still produces the same strings as before for all three types, including the day-pattern fallback. It should also check that the initial state still yields a month-pattern `dateTime` with `type` 2.

@@ -155,7 +155,7 @@
         rvList.setAdapter(onSaleGoodsAdapter);
         // Month mode is the starting state: dateTime, calendar mode 2, the title text and both
         // back-to-current tips all match type 2.
-        dateTime = app.util.DateUtil.getInstance().formatNow("yyyy-MM");
+        dateTime = app.util.DateUtil.getInstance().formatNow(getDatePattern(type));
         cCalender.init(2);
         title_bar.setRightTitle("按月");
         tvToCurrent.setText("回本月");
@@ -166,19 +166,7 @@
                 // Reformats the picked date with the pattern for the current type (type 3 keeps
                 // only the four-digit year), then queries statistics for that period.
                 Date time = dateBean.getTime();
-                String format = "yyyy-MM-dd";
-                switch (type) {
-                    case 1:
-                        format = "yyyy-MM-dd";
-                        break;
-                    case 2:
-                        format = "yyyy-MM";
-                        break;
-                    case 3:
-                        format = "yyyy";
-                        break;
-                }
-                dateTime = app.util.DateUtil.getInstance().formatDate(time, format);
+                dateTime = app.util.DateUtil.getInstance().formatDate(time, getDatePattern(type));
                 //带日期的查询
                 goodsStatisticsPresenter.goodsStatistics(getAttachActivity(), dateTime, infoDataId,type,statisticsType);
             }
@@ -206,25 +194,31 @@
                     @Override
                     public void clickConfirm(int pos) {
                         title_bar.setRightTitle(avatarBottomListDialog.getList().get(pos).name);
-                        // This handler changes type and the calendar but sends no query itself;
-                        // dateTime is only reformatted in onSelect.
+                        // Switching the period resets the query to the current day, month or year
+                        // in the matching pattern, updates the back-to-current label and reloads
+                        // statistics right away.
                         switch (pos) {
                             case 0:
                                 type = 1;
                                 cCalender.init(6);
                                 cCalender.setTipsStr("回本日");
+                                tvToCurrent.setText("回本日");
                                 break;
                             case 1:
                                 type = 2;
                                 cCalender.init(2);
                                 cCalender.setTipsStr("回本月");
+                                tvToCurrent.setText("回本月");
                                 break;
                             case 2:
                                 type = 3;
                                 cCalender.init(1);
                                 cCalender.setTipsStr("回本年");
+                                tvToCurrent.setText("回本年");
                                 break;
                         }
+                        dateTime = app.util.DateUtil.getInstance().formatNow(getDatePattern(type));
+                        goodsStatisticsPresenter.goodsStatistics(getAttachActivity(), dateTime, infoDataId,type,statisticsType);
                     }
 
                     @Override
@@ -243,6 +237,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Date pattern for a period type: 1 gives yyyy-MM-dd, 2 gives yyyy-MM and 3 gives yyyy. Any
+     * other value falls back to the day pattern.
+     */
+    private String getDatePattern(int periodType) {
+        switch (periodType) {
+            case 2:
+                return "yyyy-MM";
+            case 3:
+                return "yyyy";
+            case 1:
+            default:
+                return "yyyy-MM-dd";
+        }
     }
 
     @Override
